The favourite-star tests leave real gaps. The stored JSON is checked only by searching for two substrings, so a click that saved the ICD-9 and ICD-10 halves as separate entries, or saved the pair twice, would still pass. For a code with no conversion, the service is checked only up to the equals sign, so any target value there is accepted. The star image is also never checked after the first click or the final click in that test. The tests should pin each of these down. As written, a broken save can pass both tests unnoticed.

Both tests click the star on a converted row and then inspect three things: the drawable the star shows, the string under "favorites" in shared preferences, and what CodeService.favorites(deviceId()) reports. The preference checks are two contains calls joined with &&. One looks for the "icd9" field with its value and the other for the "icd10" field with its value. Nothing says these two fragments belong to the same JSON object, or that only one object is stored.

That matters for the bug class these tests exist to catch. Take a group such as 250.40 mapping to E11.22 and N18.9. If a click stored one entry per target code, the substring "\"icd10\":\"E11.22,N18.9\"" would not appear, and the test would fail correctly. But suppose the click stored the pair and then stored it again, or stored it next to a leftover entry. Then the stored string would hold two objects, and both substrings would still be found. The same holds for the V72.9 case. So the check is weaker than the comment above it suggests, which says the group "is saved as one pair".

I want a count. Android already ships org.json, so parsing the stored string with JSONArray and asserting its length is 1 is the natural way to say "exactly one pair". I keep the substring checks as they are. They pin the exact serialised form, including the lack of spaces after the colon, and swapping them for parsed field reads would loosen that. The count goes alongside them. A small private helper, storedFavourites, reads the preference and parses it, so the three places that need the count stay short. It declares throws Exception, which matches the test methods. The new import of org.json.JSONArray is the only extra dependency.

The second gap is the service check in codeWithNoConversionIsStoredAgainstNone. It polls until the favourites contain "V72.9=". Its own comment admits that nothing after the equals sign is fixed. The file's header comment states that a code with no conversion is stored with None as its ICD-10 side, and the first test's comment says the service holds pairs as icd9=icd10. Together these imply that the service should hold "V72.9=None". If favorites returns a string, requiring "V72.9=None" is strictly stronger than "V72.9="; with a collection the two demand different exact elements. With a collection it demands the exact element. With a string it still demands the None target. I replace the comment with one that explains the whole pair is now checked.

The third gap is the drawable. In the first test the star is checked before the click, after it, and after the second click. In the second test the first click on row 1 is never followed by a drawable check, and neither is the final click that removes the favourite. A row that updated preferences but never flipped its image would pass. I keep a reference to the row's star so I can assert favorite_marked right after the first click. After the final click I assert mark_favorite, the same pairing the first test uses.

The re-conversion step deserves a count too. The second convert builds a fresh list, and the row reads its marked state from the stored favourites. If building the row or rendering the marked star wrote the pair back again, the preference would grow to two entries before the final click. One click would then remove only one of them, and the "[]" assertion would fail for a confusing reason. Asserting a length of 1 right after the marked-star check puts the failure where the duplication happens.

On values: after the first click on the 250.40 row, a correct save gives a stored string that parses to one object, so the length is 1 and the new assertion passes. A save that stored the pair twice also passes both present contains checks, but it now gives a length of 2 and fails with the stored string as its message. For V72.9, a service entry of "V72.9=" followed by an empty target passes the present poll. Under the new lines it never satisfies the condition, so waitFor gives up.

On edge cases: parsing happens only after a click has stored something, so the helper never sees the empty default from getString. I do not touch the removal checks. They compare against "[]" exactly, which is already as tight as possible. The isEmpty polls at the service stay as well. I also do not add a size check on the service result, because its type is not pinned down here and size may not exist on it.

Nothing outside this test class depends on it. The helper is private. All four changes serve one purpose: making the star tests fail when the pair is stored incompletely, more than once, or with the wrong target, or when the image does not follow the stored state.

@@ -17,6 +17,7 @@
 import codeservice.CodeService;
 import com.nthtechnologies.ICD.R;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 /** The star on a converted row adds the pair to the favourites and removes it again. */
@@ -32,6 +33,11 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /** The stored favourites parsed as the JSON array they are saved as. */
+    private JSONArray storedFavourites() throws Exception {
+        return new JSONArray(prefs().getString("favorites", ""));
+    }
+
     @Test
     public void starOnAGroupStoresAndRemovesTheWholePair() throws Exception {
         MainActivity activity = launchReady();
@@ -45,6 +51,9 @@
         // A group with several target codes is saved as one pair whose icd10 value joins them with
         // a comma.
         assertTrue(stored, stored.contains("\"icd10\":\"E11.22,N18.9\"") && stored.contains("\"icd9\":\"250.40\""));
+        // Both fields must sit in a single entry; a pair saved twice would still pass the substring
+        // checks above.
+        assertEquals(stored, 1, storedFavourites().length());
         // The service holds the pair as icd9=icd10, and the save runs in the background, hence the
         // polling.
         waitFor(() -> CodeService.favorites(deviceId()).contains("250.40=E11.22,N18.9"));
@@ -60,19 +69,25 @@
     public void codeWithNoConversionIsStoredAgainstNone() throws Exception {
         MainActivity activity = launchReady();
         ListView list = convert(activity, "V72", "V72.9", 4);
-        star(list, 1).performClick();
+        ImageView first = star(list, 1);
+        first.performClick();
+        assertEquals(R.drawable.favorite_marked, drawn(first));
         String stored = prefs().getString("favorites", "");
         assertTrue(stored, stored.contains("\"icd10\":\"None\"") && stored.contains("\"icd9\":\"V72.9\""));
-        // Only the prefix is checked at the service, so nothing is fixed about what follows the
-        // equals sign there.
-        waitFor(() -> CodeService.favorites(deviceId()).contains("V72.9="));
+        assertEquals(stored, 1, storedFavourites().length());
+        // The service holds the same None as the preference, so the whole pair is checked there and
+        // not just its prefix.
+        waitFor(() -> CodeService.favorites(deviceId()).contains("V72.9=None"));
 
         // The second conversion builds a new list, so the marked star shows that the row reads its
         // state from the stored favourites.
         list = convert(activity, "V72", "V72.9", 4);
         ImageView star = star(list, 1);
         assertEquals(R.drawable.favorite_marked, drawn(star));
+        // Converting again must not store the pair a second time.
+        assertEquals(1, storedFavourites().length());
         star.performClick();
+        assertEquals(R.drawable.mark_favorite, drawn(star));
         assertEquals("[]", prefs().getString("favorites", ""));
         waitFor(() -> CodeService.favorites(deviceId()).isEmpty());
     }
